The network status screen starts its background poll in the constructor, before the client list view exists, so the first update can race the constructor. The update step may then build a second, duplicate list. Polling also ignores whether the screen is on screen: once the view is detached, the thread keeps fetching status and posting updates until someone calls stop, and nothing can resume it after a detach. Polling should begin only once the views are complete, pause while the layout is off screen, resume when it returns, and end for good after stop.

Today the constructor creates `pollThread` around a new `StatusPollTask(this)` and starts it right after the status block (and, in full mode, its bottom spacer) is added. Only after that does it build `clientList`, set its padding and add it to `contentLayout`. The comment at that spot admits the race: if `StatusUpdateRunnable` runs while `clientList` is still null, it builds and adds its own `ClientListView`. The constructor then goes on to add another one, so two lists can end up stacked in `contentLayout`. Whether that happens depends purely on how fast the first poll completes, and that is the sort of ordering bug that only appears on some devices.

The second gap is lifecycle. `stop()` just interrupts `pollThread`, which per the class comment ends the poll loop. Nothing else ever touches the thread. When the view is detached, for example when the screen is replaced without `stop()` being called, the thread keeps polling and posting runnables to a view nobody sees. Once it is stopped, there is no way to start it again. `CommonActivity` constructs the layout in both compact and full modes, so both paths share this behaviour.

I want three guarantees. The first poll starts only after `clientList` is in place. The thread runs only while the layout is attached. `stop()` stays final, meaning a later attach does not revive polling.

For the ordering, I move the thread start to the end of the constructor, after `contentLayout.addView(this.clientList)`. `clientList` is then never null when an update can arrive from the first thread. The fallback in `StatusUpdateRunnable` stays as it is. It is probably harmless to keep, and removing it is outside this file. The comment about the thread starting before `clientList` exists becomes false, so it goes, and the class header is rewritten to describe the new lifecycle.

For the lifecycle, I hook `onAttachedToWindow` and `onDetachedFromWindow`, which every `View` gets, so no new dependency is needed. The two hooks go through a pair of package-private helpers, `startPolling` and `pausePolling`, with `stop()` on top. The state sits in two booleans. `polling` says whether a live, un-interrupted poll thread is supposed to be running. `stopped` records that `stop()` was called. I considered deciding whether to start with `pollThread.isAlive()`. But an interrupted thread may still be alive while it finishes its current request. Its interrupt flag is also probably cleared if the loop catches `InterruptedException`, so checking the thread itself is unreliable. An explicit flag owned by the UI thread is simpler and exact.

I also considered nulling `pollThread` on pause. I keep the field non-null instead. `StatusPollTask` and `StatusUpdateRunnable` reach into the owner's fields and may well read it, and `stop()` has always been able to assume a thread exists. `pausePolling` therefore interrupts whatever thread is current and clears `polling`. `startPolling` returns early when `stopped` or `polling` is set; otherwise it creates and starts a fresh `StatusPollTask(this)` thread.

Walking through a construct, attach, detach, attach, stop sequence under the present lines: one thread starts in the constructor and polls forever across the detach, and the second attach changes nothing. `stop()` finally interrupts it. Under the new lines, the constructor starts thread A after `clientList` is added, with `polling` true. The first attach sees `polling` and does nothing, so there is no duplicate thread. Detach interrupts A and clears `polling`. The second attach starts thread B. `stop()` sets `stopped` and interrupts B, and any later attach returns early. A layout that is constructed but never attached still polls exactly as it does today. Updates posted to an unattached view are queued by the platform until it attaches, which matches current behaviour for callers that build the view before adding it.

One edge case is a quick detach followed by a reattach. The interrupted thread A may still be finishing a request when B starts, so briefly both may write the string fields and post an update. Those fields are already written off the UI thread and read on it without synchronisation. A stale duplicate update just redraws the same kind of data, so I accept that rather than joining the old thread on the UI thread. `stop()` called twice, or after a detach, only interrupts an already interrupted thread, which is harmless. All these calls happen on the UI thread (constructor, attach/detach callbacks, and `stop()` from the activity, probably), so the flags need no volatility.

The static `labelWidth` and the compact/full layout branches are unrelated to this and stay untouched. The string fields and their comment also stay as they are.

A test should pin down the following. After construction, `clientList` is the only `ClientListView` child of `contentLayout`, even if the first update arrives immediately. Detaching interrupts the current thread, and reattaching starts a new one. Attaching right after construction does not start a second thread. After `stop()`, attaching again leaves `pollThread` interrupted and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Status screen that stacks a DeviceStatusLayout block and a ClientListView inside a vertical
- * content layout with margins. Its constructor starts a background thread running StatusPollTask,
- * which writes the string fields below and posts StatusUpdateRunnable to fill the views from them.
- * stop interrupts that thread, which ends the poll loop.
+ * content layout with margins. Once both views are built, its constructor starts a background
+ * thread running StatusPollTask, which writes the string fields below and posts
+ * StatusUpdateRunnable to fill the views from them. Polling pauses (the thread is interrupted)
+ * while the layout is detached from its window and resumes with a fresh thread when it is attached
+ * again. stop interrupts the current thread and keeps polling from ever resuming.
  */
 package com.zennora.set;
 
@@ -37,6 +39,15 @@
    String secStatus;
    String wifiStatus;
    Thread pollThread;
+   /**
+    * True while pollThread is meant to be running and has not been interrupted. Only touched on
+    * the UI thread.
+    */
+   boolean polling;
+   /**
+    * Set by stop; once true, polling is never started again.
+    */
+   boolean stopped;
    DeviceStatusLayout statusLayout;
    ClientListView clientList;
    LinearLayout contentLayout;
@@ -75,19 +86,52 @@
          this.contentLayout.addView(bottomSpacer);
       }
 
-      // The thread starts before clientList exists; StatusUpdateRunnable builds and adds its own
-      // ClientListView if it finds clientList still null.
-      this.pollThread = new Thread(new StatusPollTask(this));
-      this.pollThread.start();
       this.clientList = new ClientListView(this.getContext(), new ArrayList());
       AppUtils.setFullWidthWrap(this.clientList);
       int padding = AppUtils.dpToPx(this.getContext(), 5.0F);
       this.clientList.setPadding(padding, padding, padding, padding);
       this.contentLayout.addView(this.clientList);
+      // Polling starts only now, so StatusUpdateRunnable always finds clientList in place.
+      this.startPolling();
+   }
+
+   /**
+    * Starts a new poll thread unless stop was called or a poll thread is already running.
+    */
+   final void startPolling() {
+      if(this.stopped || this.polling) {
+         return;
+      }
+      this.polling = true;
+      this.pollThread = new Thread(new StatusPollTask(this));
+      this.pollThread.start();
+   }
+
+   /**
+    * Interrupts the current poll thread, ending its loop; startPolling may start a new one later.
+    */
+   final void pausePolling() {
+      this.polling = false;
+      if(this.pollThread != null) {
+         this.pollThread.interrupt();
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.startPolling();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.pausePolling();
+      super.onDetachedFromWindow();
    }
 
    @Override
    public final void stop() {
-      this.pollThread.interrupt();
+      this.stopped = true;
+      this.pausePolling();
    }
 }
